The record detail dialog has a protected constructor that takes a cancelable flag and a cancel listener, but neither has any real effect. A dialog built with cancelable set to true still ignores back press and outside taps. The listener also stays silent when the user leaves through the close area.

The flag should be respected as passed. Closing through the close area should count as cancelling, so any registered cancel listener hears it, whichever constructor was used. Dialogs from the two public constructors must still ignore back press and outside taps by default. Setting up the content should not itself alter whether the dialog is cancelable.

The constructor that takes `cancelable` and `cancelListener` hands both to `super`, so for a moment the dialog is configured the way its caller asked. Then it runs `init(context)`, and near its end `init` calls `setCancelable(false)` without condition. The flag is overwritten before the constructor returns, so true and false give the same dialog. The parameter promises a choice that does not exist.

The listener suffers from a second, separate cause. The close area's click handler calls `dismiss()`, and in the platform's `Dialog` that closes the window without telling an `OnCancelListener`. Only `cancel()` does that. With back press and outside taps switched off, the close area is the user's only way out, and it is the one way that never reports. A caller that passes a listener would hear from it only by calling `cancel()` on the dialog itself, which is hardly why one passes a listener.

Take `cancelable` true with a listener. Today the value goes from true to false during construction, back press does nothing, and a tap on the close area closes the dialog with zero listener calls. With the new lines the value stays true, back press closes the dialog and calls the listener once, and a tap on the close area does the same. Now take `cancelable` false with a listener. Back press is ignored before and after, but a tap on the close area goes from zero listener calls to one.

The cure for the flag is to move the decision to where the knowledge is. Only the constructors know whether the caller expressed a wish. The two public ones receive no flag, so they state the default themselves with `setCancelable(false)`, and the protected one leaves alone what `super` was given. `init` then deals with content only. I considered keeping the call in `init` and guarding it with a stored field, but a field would merely copy state that `Dialog` already holds, and the two could drift apart once someone calls `setCancelable` later. Giving `init` an extra parameter is no better, because it is public and its signature should stay.

I place `setCancelable(false)` directly after `super` and before `init`, not after it. `init` can be overridden, and a subclass that sets its own cancelable value there gets the last word today if it does so after calling the inherited version. Setting the default first preserves that order. Nothing in the call depends on the content view, so running it earlier is safe.

For the close area I switch the handler to `cancel()` instead of calling the listener by hand. `cancel()` notifies the listener and then dismisses, so a dismiss listener still fires just as it does now. It also guards against repeats: a second quick tap does not send a second cancel notice until the dialog is shown again. Keeping the listener in a field and invoking it next to `dismiss()` would miss one registered later through `setOnCancelListener` and would lose that guard.

This does reach dialogs from the public constructors. If someone builds one with only a context and registers a cancel listener on it, a tap on the close area starts calling that listener, where it was silent before. I think that is the right meaning, since the user is leaving without the program having asked for it, and it makes the close area agree with back press on a cancelable dialog. A plain `dismiss()` from the caller, for instance after a row has been picked, still does not count as a cancel. Whether any existing code registers such a listener and relies on the silence still has to be checked.

There is one smaller difference. `init` is public, so it can be run again on a finished dialog. Today that also forces the dialog back to not cancelable, even after a `setCancelable(true)`. Afterwards it leaves the setting as it finds it, which I put in its comment. The comments that describe the old arrangement need to follow: the one at the top says that only the close area or the caller can dismiss the dialog, and the one at the click handler points to a `setCancelable(false)` further down that will no longer be there.

Tests should pin the protected constructor with both values of the flag: with true, back press closes the dialog and the listener is called once; with false, back press leaves it open and a tap on the close area calls the listener once. Both public constructors need a case showing that back press is still ignored. A last case should confirm that `dismiss()` from the caller leaves the cancel listener alone. Outside taps also depend on the window's theme, so I would test those only under a theme that allows them.

@@ -1,6 +1,9 @@
 /*
- * Shows a date heading and a vertical list of RecordDetail rows in a dialog that only the close
- * area or the caller can dismiss. Every constructor runs init, which creates the adapter and list.
+ * Shows a date heading and a vertical list of RecordDetail rows in a dialog. By default only the
+ * close area or the caller can dismiss it; the protected constructor lets its caller allow back
+ * press and outside taps as well. A tap on the close area counts as a cancel, so a registered
+ * OnCancelListener is told about it.
+ * Every constructor runs init, which creates the adapter and list.
  * setItemClickListener later fills the list and attaches the row callback in one call.
  */
 package com.calronix.round_ai.view.dialog;
@@ -24,18 +27,36 @@
     private TextView tv_date_input;
     private RecordDetailAdapter adapter;
 
+    /**
+     * Creates a dialog with the default theme that ignores back press and outside taps.
+     */
     public RecordDetailDialog(Context context) {
         super(context);
+        // Set before init, so that an overriding init can still choose otherwise.
+        setCancelable(false);
 
         init(context);
     }
 
+    /**
+     * Creates a dialog with the given theme that ignores back press and outside taps.
+     */
     public RecordDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Set before init, so that an overriding init can still choose otherwise.
+        setCancelable(false);
 
         init(context);
     }
 
+    /**
+     * Creates a dialog whose caller decides how it can be left.
+     *
+     * @param cancelable     true if back press and outside taps may close the dialog; the close
+     *                       area works either way
+     * @param cancelListener told when the user leaves through the close area or, if cancelable,
+     *                       by back press or an outside tap; not told about a plain dismiss()
+     */
     protected RecordDetailDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
@@ -59,13 +80,17 @@
         return this;
     }
 
+    /**
+     * Builds the content view with a fresh adapter and list. Whether the dialog is cancelable is
+     * up to the constructors and is left as it is here.
+     */
     public void init(Context context) {
         View view = getLayoutInflater().inflate(R.layout.dialog_record_detail, null);
 
         RelativeLayout rl_close = view.findViewById(R.id.rl_close);
-        // The close area is the user's only way out, because setCancelable(false) below ignores
-        // back press and outside taps.
-        rl_close.setOnClickListener(view1 -> dismiss());
+        // The close area is the user's only way out of a dialog that is not cancelable. It calls
+        // cancel() and not dismiss(), because dismiss() alone would not tell the OnCancelListener.
+        rl_close.setOnClickListener(view1 -> cancel());
 
         tv_date_input = view.findViewById(R.id.tv_date_input);
 
@@ -78,8 +103,6 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_record.setLayoutManager(linearLayoutManager);
 
-        setCancelable(false);
-
         setContentView(view);
     }
 }
